The shop member list task only adds the server's "dateTime" to the reply when "data" is a single JSON object. A member list often comes back as an array. In that case the type mismatch is thrown, printed and swallowed, and the screen gets the raw server text with no timestamp. When "data" is an array, every member object in it should carry the same converted dateTime, in milliseconds. The object case must keep working exactly as now, and replies that hold nothing to stamp should still pass through unchanged.

Right now `result` parses the reply and reads "code". Only when the code is 0 does it go further. It then turns the top-level "dateTime" from the "yyyy-MM-dd HH:mm:ss" text into a millisecond string through `MyTimes.getMillisFromDate`. If the reply has a "data" key, it calls `reJson.getJSONObject("data")`, puts the converted dateTime into that object, and re-serializes the whole reply. Any `JSONException` along the way is printed. `myResult` then receives whatever `result` holds at that moment.

The weak spot is the `getJSONObject` call. It assumes the payload is an object. For an endpoint that returns a list of shop members, an array in "data" is a natural shape, and `getJSONObject` throws a type mismatch for it. The catch block swallows that exception. The subclass then gets the untouched server string, and no member sees the converted time. The result looks fine in a log, yet the timestamp silently goes missing.

One alternative would be to wrap an array into an object, for example with a list key plus "dateTime". That changes the shape every consumer parses. Subclasses probably read "data" directly, so this would break them. I do not want to change the format anyone relies on. Instead, I stamp the same converted dateTime onto each member object inside the array. That only adds one key per element. Callers that read members by their own fields keep working. Callers that want the time can read it from any member.

A second option the code hints at is a `JSONObject.NULL` or type check before `getJSONObject`. That would only stop the exception and still deliver nothing, so it does not meet the need.

I split the work into two private helpers, and `result` keeps only the decision about whether to re-serialize. `getDateTimeMillis` holds the existing conversion unchanged: an empty string when "dateTime" is absent, and the raw value passed through `getMillisFromDate` when it is non-empty. `putDateTimeIntoData` looks at `reJson.opt("data")` and branches on its runtime type. For a `JSONObject`, it puts the value and returns true, exactly as the old code did. For a `JSONArray`, it walks the indices, uses `optJSONObject(i)` so non-object elements are skipped instead of throwing, and returns true only if at least one element was stamped. For anything else, including a missing key, `JSONObject.NULL` or a plain string, it returns false. Both helpers declare `JSONException`, so the existing catch in `result` still covers them. The class stays abstract with no new public surface. Names other classes may use, such as `getUrl`, `result`, `myToDBUserInfo` and `isFirst`, are not touched.

Behaviour for shapes that already work must not move. If "data" is absent, the old code skipped the block and forwarded the original text. Now `opt` returns null, the helper returns false, and the text is forwarded unchanged. If "data" is JSON null or a string, the old code threw inside `getJSONObject`, which was caught, and forwarded the original text. Now the helper returns false and the original text is forwarded as before, just without a printed stack trace. If "data" is an object, the put and re-serialization happen exactly as before.

Take a concrete reply: code 0, "dateTime" "2020-01-01 00:00:00", and "data" an array with two objects, one with "userId" 1 and one with "userId" 2. Under the current lines, `getJSONObject("data")` throws, the stack trace is printed, and `myResult` receives that same string verbatim. Neither member has a dateTime. Under the new lines, both member objects gain a "dateTime" key holding the millisecond string returned by `getMillisFromDate`. The method returns true, and `myResult` receives the re-serialized reply.

A second example: code 0 with no "dateTime" key and "data" an array of one member object. The old code again forwards the raw text. The new code stamps that member with an empty "dateTime". This matches what the object case already does when the time is missing, as the existing comment notes.

An empty array stamps nothing and returns false, so the reply is forwarded as the server sent it. The same holds for an array of plain numbers or strings. I see no reason to re-serialize a payload I have not changed. An array of mixed elements stamps only the object elements and leaves the rest alone. An element that already has a "dateTime" is overwritten, which is also what happens today in the object case.

On failure ordering: a `JSONException` thrown partway through the array would leave `result` as the original server text. That is because re-serialization happens only after the helper returns true. So the subclass never sees a half-stamped payload, which keeps the existing guarantee.

Comments must follow the code. The header comment at the top of the file says dateTime is written "into data". I extend it to describe both the object case and the per-member array case. The inline note about when `result` is reassigned moves next to the new call and now talks about every put succeeding. The closing comment before `myResult` gains the case where "data" held nothing to stamp. The change needs a new import of `org.json.JSONArray`, which is in the same library the file already uses for `JSONObject` and `JSONException`.

A test should feed `result` four replies and capture what reaches `myResult`. The first has an object "data" and should match today's output. The second has an array of two objects, and each member should carry the converted dateTime. The third has an empty array, and the original string should come back unchanged. The fourth has a non-zero code, and the original string should also come back unchanged. A fifth case with "data" set to JSON null should confirm the text passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Abstract GET task for a shop's member list. getUrl joins the server address, the
  * GetCircleUserList endpoint and the parameters from mySetUrlParamasList(). When the reply's
- * "code" is 0, result converts the top-level "dateTime" to milliseconds, writes it into "data" and
- * forwards the re-serialized JSON to myResult. The other three methods each return false.
+ * "code" is 0, result converts the top-level "dateTime" to milliseconds and writes it into "data":
+ * into the object itself when "data" is an object, or into every member object when "data" is an
+ * array. The re-serialized JSON is forwarded to myResult. The other three methods each return false.
  */
 package com.xx.yoju.MyHttpAT;
 
@@ -14,6 +15,7 @@
 import com.xx.yoju.utils.String.MyString;
 import com.xx.yoju.utils.Times.MyTimes;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,18 +53,10 @@
 				if(code == 0){
 					// Stays empty when the reply lacks "dateTime", and "data" then receives an
 					// empty dateTime.
-					String dateTime = "";
-					if(reJson.has("dateTime")){
-						dateTime = reJson.getString("dateTime");
-						if(!MyString.isEmptyStr(dateTime)){
-							dateTime = MyTimes.getMillisFromDate(dateTime, "yyyy-MM-dd HH:mm:ss")+"";
-						}
-					}
-					if(reJson.has("data")){
-						JSONObject dataJson = reJson.getJSONObject("data");
-						dataJson.put("dateTime", dateTime);
-						// Reached only after put succeeds; any earlier JSONException leaves the
-						// server text in result.
+					String dateTime = getDateTimeMillis(reJson);
+					// Reached only after every put succeeds; any earlier JSONException leaves the
+					// server text in result.
+					if(putDateTimeIntoData(reJson, dateTime)){
 						result = reJson.toString();
 					}
 				}
@@ -70,9 +64,53 @@
 				e.printStackTrace();
 			}
 		}
-		// Always runs, with the original result string when it is empty or could not be
-		// parsed.
+		// Always runs, with the original result string when it is empty, could not be
+		// parsed, or its "data" held nothing to stamp.
 		myResult(result);
+	}
+
+	/**
+	 * 把服务器返回的顶层dateTime转换为毫秒字符串
+	 * @param reJson
+	 * @return 没有dateTime时返回空字符串
+	 */
+	private String getDateTimeMillis(JSONObject reJson) throws JSONException {
+		String dateTime = "";
+		if(reJson.has("dateTime")){
+			dateTime = reJson.getString("dateTime");
+			if(!MyString.isEmptyStr(dateTime)){
+				dateTime = MyTimes.getMillisFromDate(dateTime, "yyyy-MM-dd HH:mm:ss")+"";
+			}
+		}
+		return dateTime;
+	}
+
+	/**
+	 * 把dateTime写入data。data为对象时写入对象本身，为数组时写入每一个成员对象。
+	 * @param reJson
+	 * @param dateTime
+	 * @return 是否修改了data
+	 */
+	private boolean putDateTimeIntoData(JSONObject reJson, String dateTime) throws JSONException {
+		Object data = reJson.opt("data");
+		if(data instanceof JSONObject){
+			((JSONObject) data).put("dateTime", dateTime);
+			return true;
+		}
+		if(data instanceof JSONArray){
+			JSONArray dataArray = (JSONArray) data;
+			boolean isChanged = false;
+			for(int i = 0; i < dataArray.length(); i++){
+				JSONObject memberJson = dataArray.optJSONObject(i);
+				if(memberJson != null){
+					memberJson.put("dateTime", dateTime);
+					isChanged = true;
+				}
+			}
+			return isChanged;
+		}
+		// data缺失、为null或其他类型时保持服务器原文
+		return false;
 	}
 
 	/**
